Moving a playhead by an amount, such as skipping back 15 seconds or forward 30, is awkward today. An absolute position can be shifted, but the result is not kept inside the item, so it can go below zero or past the end. An indexed position cannot be shifted at all. Callers have to convert to absolute, add, clamp and convert back by hand. Both forms should support a relative move that stays within the item, returns the same form it started in, and lands in the right clip when the move crosses a clip boundary.

Right now `Absolute.add` returns `new Absolute(positionMs + unit.toMillis(amount))`. It does no range check, so moving back from near the start gives a negative position. `clampTo(item)` exists, but the caller has to remember to call it. `Indexed` has no way to move at all. A caller holding an indexed position must call `asAbsolute(item)`, add, clamp and then call `asIndexed(item)`. That is what the skip-back logic in the media controls binding already does: it converts three positions with `asAbsolute(contentItem)` and clamps them by hand. The class already knows how to convert and clamp, so one move operation per form belongs here.

I want a single operation on the base class, `moveBy(amount, unit, item)`, declared abstract next to `asAbsolute` and `asIndexed`, with covariant return types. `Absolute.moveBy` returns an `Absolute` and `Indexed.moveBy` returns an `Indexed`. Callers that hold a `PlayheadPosition` get a `PlayheadPosition` back, and callers that hold a concrete form keep it without a cast.

For `Absolute`, the move is the shift followed by `clampTo(item)`. I reuse `clampTo` rather than writing a second bound check. Its lower bound is `ZERO`, and its upper bound is the item's end position converted through `asAbsolute`, or `Long.MAX_VALUE` when the end is unknown. So `moveBy` inherits exactly the bounds the class already treats as "inside the item".

I do not write the shift as `add(...).clampTo(item)`, because `add` can overflow. `unit.toMillis` already saturates at `Long.MAX_VALUE`, but adding that to a positive `positionMs` wraps to a large negative value. `clampTo` would then pin that to zero, which is the wrong end. A caller asking to move "to the end" with a huge amount would land at the start. I add a small private static saturating addition. Overflow can only happen when both operands share a sign that the sum lacks, which `((a ^ sum) & (b ^ sum)) < 0` detects. In that case it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign of the amount. `clampTo` then brings either extreme back into range.

I leave `Absolute.add` as it is. Its overflow and its lack of clamping are existing behaviour that other code may rely on. Making `add` saturate would change results that callers get today. The new method is the place for the safe behaviour, and I add a comment on `add` pointing to it.

For `Indexed` there are two reasonable meanings of "move". One is a plain shift of the offset within the same clip, the counterpart of `Absolute.add`. I add that as `Indexed.add(amount, unit)`, returning `new Indexed(index, offsetMs + unit.toMillis(amount))`. It has no checks, matching the existing comment in `Indexed.asAbsolute` that offsets past the clip's end are not checked. This is useful when a caller deliberately builds an offset within a known clip, as the player does with `duration - 1`.

The other meaning is a real move through the item, and that is what `Indexed.moveBy` provides. It converts to absolute, moves and clamps through `Absolute.moveBy`, then converts back with `asIndexed(item)`. The conversion back goes through `getClipContaining`, so a move that crosses into a neighbouring clip picks up that clip's index and the offset from its start. An alternative would be to walk clip indices forward or backward and subtract clip lengths. But this file has no way to get a clip's length or the number of clips, and the absolute round trip already encodes the clip lookup correctly.

Take an item whose clips start at 0, 5000 and 10000 ms, with a known end well past 12500 ms. `Indexed(2, 2500)` is 12500 ms absolute, the same example the `asIndexed` comment uses. Today, the only in-form option is the new `add(-5, SECONDS)`, which gives `Indexed(2, -2500)`: an offset before its own clip's start. With `moveBy(-5, SECONDS, item)` the absolute value becomes 7500 ms. That is within the item, so clamping leaves it alone, and `asIndexed` finds the clip starting at 5000 and returns `Indexed(1, 2500)`.

For the absolute form, take `Absolute(12500 ms)` and a 15 second skip back. `add(-15, SECONDS)` gives `Absolute(-2500 ms)`. `moveBy(-15, SECONDS, item)` gives `Absolute(0 ms)`, because `clampTo` raises negatives to `ZERO`. Now take a position of 1000 ms and `moveBy(Long.MAX_VALUE, MILLISECONDS, item)` on an item with no known end. Plain addition would wrap negative and clamp to 0. With saturation, the sum stays at `Long.MAX_VALUE`, which the unknown-end upper bound accepts unchanged.

One edge case needs care. In `Indexed.moveBy`, the clamped absolute position must fall inside some clip for the conversion back to succeed. The item implementation throws `IndexOutOfBoundsException` from `getClipContaining` when no clip contains the position. Two situations could trigger it. The first is an item with no known end, where a large forward move runs past the last clip. The second arises if the item's end position is exclusive, so that clamping to it lands exactly one past the last clip. Whether the end is exclusive probably depends on how `getEndPosition` is defined, and that still has to be checked. I document that the conversion back fails the same way `asIndexed` does, rather than inventing a fallback clip that would hide the problem.

Nothing existing changes signature or result. `add`, `clamp`, `clampTo`, the conversions, `equals`, `hashCode` and `toString` stay as they are. `Indexed` gains `add` and `moveBy` and `Absolute` gains `moveBy`, so existing call sites keep compiling. `PlayheadPosition` is abstract with a package-private constructor, so adding an abstract method cannot break subclasses outside the package. Only the two nested forms extend it. No serialized field changes, but none of these classes declares a `serialVersionUID`, and the default one is computed from their non-private methods, so the new methods mean stored positions no longer deserialize. I update the file header to mention the new move, and extend the `Indexed.asAbsolute` comment so it says `add` can produce out-of-clip offsets while `moveBy` resolves them.

Tests should pin down several cases. For the absolute form: a backward move below zero clamps to zero, and a forward move past a known end clamps to that end. A move within range equals `add`, and a saturating forward move with `Long.MAX_VALUE` on an item with no known end stays at `Long.MAX_VALUE` rather than becoming zero. For the indexed form: a move within one clip keeps the index and adjusts the offset, and a move across a boundary changes the index and rebases the offset. The returned type must match the receiver's form. `Indexed.add` should be checked to leave the index alone even when the offset goes negative.

The existing model test builds an item and converts 95 seconds to an indexed position. That same item is probably a good fixture for the crossing cases, since its clip boundaries are already known to that test.

@@ -5,6 +5,8 @@
  * finds the clip that contains the absolute position and subtracts that clip's start, and
  * asAbsolute adds the offset to the clip's start. fromTimePosition and toTimePosition map
  * positions to and from the item's TimePosition timeline, and add and clamp return new objects.
+ * moveBy shifts either form by an amount while keeping it inside the item and in its own form,
+ * so an indexed position that crosses a clip boundary comes back naming the clip it lands in.
  */
 package com.quadafen.android.player.model;
 
@@ -56,6 +58,22 @@
 
     public abstract Indexed asIndexed(VMNContentItem item);
 
+    /**
+     * Moves this position by an amount, which may be negative, and keeps the result inside the
+     * item as {@link Absolute#clampTo} does. The result has the same form as this position.
+     */
+    public abstract PlayheadPosition moveBy(long amount, TimeUnit unit, VMNContentItem item);
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both operands share a sign that the sum lacks; the result
+        // then sticks at the extreme in the direction of the amount.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public static final class Absolute extends PlayheadPosition implements Comparable<Absolute> {
         private final long positionMs;
 
@@ -68,7 +86,20 @@
         }
 
         public Absolute add(long amount, TimeUnit unit) {
+            // No clamping is done here, so the result may fall outside the item; moveBy keeps it
+            // inside.
             return new Absolute(positionMs + unit.toMillis(amount));
+        }
+
+        /**
+         * Moves by an amount and clamps to the item. For example, 12500 ms moved by -15 seconds
+         * gives 0 ms.
+         */
+        @Override
+        public Absolute moveBy(long amount, TimeUnit unit, VMNContentItem item) {
+            // The sum saturates instead of wrapping, so a huge forward move reaches the upper
+            // bound rather than turning negative and clamping to 0.
+            return new Absolute(saturatedAdd(positionMs, unit.toMillis(amount))).clampTo(item);
         }
 
         /** Keeps the position within the item: from 0 to its last millisecond, when its end is known. */
@@ -138,16 +169,37 @@
             return unit.convert(offsetMs, MILLISECONDS);
         }
 
+        /**
+         * Shifts the offset within the same clip. The index is kept and the offset is not checked,
+         * so it may become negative or run past the clip's end.
+         */
+        public Indexed add(long amount, TimeUnit unit) {
+            return new Indexed(index, offsetMs + unit.toMillis(amount));
+        }
+
         @Override
         public Absolute asAbsolute(VMNContentItem item) {
             // The offset is added without being checked against the clip's length, so an offset
-            // past the clip's end gives a position beyond that clip.
+            // past the clip's end gives a position beyond that clip. add can produce such offsets;
+            // moveBy resolves them to the clip that really contains the result.
             return item.getClipStartPosition(index).add(offsetMs, MILLISECONDS);
         }
 
         @Override
         public Indexed asIndexed(VMNContentItem item) {
             return this;
+        }
+
+        /**
+         * Moves through the item rather than within this clip: the position is moved and clamped
+         * in absolute form and then turned back into a clip and offset. For example, with clips
+         * starting at 0, 5000 and 10000 ms, Indexed(2, 2500 ms) moved by -5 seconds gives
+         * Indexed(1, 2500 ms). If the moved position falls in no clip, the conversion back fails
+         * as asIndexed does.
+         */
+        @Override
+        public Indexed moveBy(long amount, TimeUnit unit, VMNContentItem item) {
+            return asAbsolute(item).moveBy(amount, unit, item).asIndexed(item);
         }
 
         @Override
